Removing a root or intermediate certificate should take everything that depends on it along with it. Today it does not always do so.

- When a root is removed, an intermediate that sits in the registry before the intermediate that signed it is left behind. So are the end-entity certificates under it.
- Removing an intermediate never touches the intermediates it signed.
- A certificate that matches more than one issuer in the delete set is listed, counted and deleted more than once.

The confirmation prompt and the deletion should cover the full chain under the selected certificate, each certificate once, whatever order the registries return them in.

The remove operation builds a set called willdelete that holds the certificates whose dependants must also go. For a root it seeds the set with the root. It then walks the intermediate registry once, and for each intermediate compares it against the first n entries of willdelete, where n is read just before the inner loop. A match appends the intermediate to willdelete, to intermedvector and to intermedlist. The comment next to it already admits the limit: anything appended during the pass is only tested against later entries of the collection. So the cascade depends on whatever order intermedregistry.getAll() happens to return.

Here is a concrete case. A root R signed I1, I1 signed I2, and a personal certificate P was signed by I2. Suppose the registry yields [I2, I1]. Today I2 is tested against [R] and misses, then I1 matches R and is appended. The personal pass tests P against [R, I1] and misses. The prompt says one intermediate, n = 1, m = 2. After confirmation, I2 and P stay in A2 and in the persistent store, orphaned under a root that no longer exists.

The intermediate branch is worse. When Type is TYPE_INTERMED, only the selected certificate goes into willdelete and intermedlist, and the intermediate registry is never scanned. A subordinate intermediate it signed always survives, together with every end-entity certificate under that subordinate. The personal and other passes test only against the selected intermediate.

There is also a quieter flaw. None of the inner loops break after a match. If a certificate is signed by two entries of willdelete, it is added to the vector and the list twice. Two intermediates carrying the same subject and key, one reissued, could produce that. The prompt then overcounts. The deletion loop also calls removeCertificateFromPersistentStore a second time for the same certificate, which probably returns an error and aborts the remaining deletions halfway.

The root cause is that "everything signed, directly or indirectly, by the selected certificate" is a transitive closure, and a single pass cannot compute one. I want a small static helper, CollectSignedCertificates. It takes the candidate collection, the issuer vector and a transitive flag. It copies the candidates into a pending list and scans them repeatedly. Every candidate found to be signed by any issuer goes into the result and leaves the pending list, and the inner loop breaks at the first matching issuer, so each certificate appears at most once. When the flag is set, the found certificate is also appended to the issuer vector and another pass is scheduled. The loop ends on the first pass that finds nothing new. Candidates already in the issuer vector are dropped without being tested. This matters once an intermediate is being removed, because the selected intermediate is itself part of intermedregistry.getAll().

I considered patching the existing loops in place. One option keeps the single pass but re-reads willdelete.size() inside the loop. That still misses an intermediate that precedes its issuer in the collection, so it does not fix the order dependence. Another option sorts the intermediates topologically first. That needs the same IsSignedBy comparisons and more code than simply repeating the scan. Copying the scan a fourth time for the intermediate case would add to the duplication that is already there. A single helper used for all three registries keeps the matching rule identical everywhere. The end-entity registries call it with transitive set to false, because an end-entity certificate does not sign anything. One pass against the complete issuer set is enough there, and the flag keeps the end-entity certificates out of willdelete.

Termination matters because cross-signed intermediates can form a cycle. Each candidate leaves the pending list the moment it is found, so a pass can only ever shrink the list. A pass that finds nothing ends the loop, so the number of passes is bounded by the number of candidates plus one. Take a pair A and B that sign each other, with A selected. B is found and added to the issuers. A is already in the issuers and is dropped unmatched. Nothing loops.

The collection phase of doRemoveOperation gets restructured. willdelete is seeded with the selected certificate once, up front, instead of inside each type branch; the net content is the same for every type. For TYPE_ROOT or TYPE_INTERMED, the helper runs on the intermediate registry transitively, then on the personal and other registries non-transitively. The selected certificate goes first into the list of its own registry under the same type conditions as before, so TYPE_END still lands in otherlist. The cascaded results are then appended with addAll. intermedvector, personalvector and othervector become Collection-typed, because the helper returns an ArrayList. Only size() is used on them afterwards, so the args array and the prompt text build as before, with the same placeholders {1} to {5}.

Deletion order needs attention now that chains can be deeper. The existing comment promises that issuers are deleted after the certificates they signed, but intermedlist was walked forward. Even in the old root branch that removed I1 before any intermediate it signed. The helper discovers issuers before their subjects, and intermedlist has the selected intermediate first. Walking intermedlist from the last index to zero therefore removes the deepest intermediates first and the selected one last, which is what the comment claims. The other, personal and root loops stay forward. End-entity certificates do not depend on each other, and rootlist never holds more than the selected root.

With the new code the earlier example goes like this. The first pass over [I2, I1] misses I2 and finds I1, so the issuers become [R, I1]. The second pass finds I2, giving [R, I1, I2]. The third pass finds nothing. P is then matched by I2. The prompt reports two intermediates and one personal certificate, n = 3 and m = 4. Deletion runs P, then I2, then I1, then R, and k ends at 4 if A2 held all of them.

For the intermediate example, select I1 with I2 beneath it and P under I2. The old code lists only I1 and whatever end-entity certificates I1 signed directly, with n = 0 if there are none. The new code lists I2 and P as cascaded, so n = 2 and m = 3, and removes P, then I2, then I1. The duplicate case changes too: a certificate matching two issuers is now counted and deleted once.

Callers see no signature change. doRemoveOperation keeps its name and exceptions, fires PROPERTY_CERT_REMOVED with the selected certificate, and refreshes sibling panels as before. The visible difference is that the prompt and the deletion now cover more certificates where the chain is deeper or the order was unlucky. The javadoc example with n = 6 and m = 7 still holds for a root over two intermediates. I rewrite the javadoc, the class header sentence and the deletion comments to describe the transitive cascade and the reversed intermediate order. The comment about n being read before the inner loop disappears with the loop.

A test should pin down several cases with stub registries. A root with intermediates returned child-before-parent must yield every descendant. Removing an intermediate must include its subordinate intermediates and their end-entity certificates. A certificate signed by two issuers in the set must appear once in the counts. A cross-signed pair must terminate. The intermediate deletion sequence must run from the deepest intermediate up to the selected one.

@@ -3,8 +3,9 @@
  * view, import, export and remove them. The registry is picked by a type string: root,
  * intermediate, personal, or other end-entity. Import parses a file and adds the certificate to
  * the matching A2 registry, then asks the subclass to persist it, rolling the A2 add back if that
- * fails. Removing a root or intermediate cascades to the certificates it signed, deleting leaves
- * before their issuers. Each table row keeps the certificate itself in column 1, which the TCR
+ * fails. Removing a root or intermediate cascades to every certificate it signed, directly or
+ * through subordinate intermediates, regardless of registry order, deleting leaves before their
+ * issuers. Each table row keeps the certificate itself in column 1, which the TCR
  * renderer and the selection methods read back. Panels are kept in a static list, so a change in
  * one reloads the tables of other panels of the same class, and a static switch can hide a fixed
  * set of root certificates by SHA-1 fingerprint.
@@ -470,10 +471,13 @@
 
   /**
    * Builds per-registry lists of what to delete, asks once for confirmation, then deletes from
-   * both the persistent store and A2. The vectors hold only certificates pulled in by the cascade,
-   * while the lists also include the selected certificate. Example: a root that signed 2
-   * intermediates, which together signed 3 personal and 1 other certificate, gives n = 2 + 3 + 1 =
-   * 6 and m = 1 + 2 + 3 + 1 = 7, so the prompt asks to remove 6 more, 7 in total.
+   * both the persistent store and A2. The cascade collections hold only certificates pulled in by
+   * the cascade, while the lists also include the selected certificate. The cascade is transitive:
+   * intermediates signed by intermediates already being removed are followed until none is left,
+   * whatever order the registries return them in, and every certificate is listed once. Example:
+   * a root that signed 2 intermediates, which together signed 3 personal and 1 other certificate,
+   * gives n = 2 + 3 + 1 = 6 and m = 1 + 2 + 3 + 1 = 7, so the prompt asks to remove 6 more, 7 in
+   * total.
    */
   protected void doRemoveOperation() throws Exception //call if user clicked remove button
   {
@@ -492,114 +496,48 @@
     PersonalEECertRegistry personalregistry = a2control.serviceGetPersonalEECertRegistry();
     OtherEECertRegistry otherregistry = a2control.serviceGetOtherEECertRegistry();
 
+    // willdelete starts with the selected certificate and, for a root or intermediate, grows with
+    // every intermediate the cascade reaches, so it always holds the issuers whose dependants are
+    // removed too.
     Vector willdelete = new Vector();
-    Vector intermedvector = new Vector();
-    Vector personalvector = new Vector();
-    Vector othervector = new Vector();
+    willdelete.addElement(certificate);
+
+    Collection intermedvector = new ArrayList();
+    Collection personalvector = new ArrayList();
+    Collection othervector = new ArrayList();
 
     ArrayList rootlist = new ArrayList();
     ArrayList intermedlist = new ArrayList();
     ArrayList personallist = new ArrayList();
     ArrayList otherlist = new ArrayList();
 
-    // For a root, intermediates are tested against every certificate already in willdelete. An
-    // intermediate found here joins willdelete, so later intermediates in the registry's iteration
-    // order that it signed are caught too.
+    // Removing a root or an intermediate cascades through the intermediate registry until no
+    // further intermediate signed by anything in willdelete is found, so intermediates under
+    // intermediates are caught whatever the registry's iteration order. End-entity certificates
+    // are then tested once against the complete issuer set. Personal and other end-entity
+    // selections have no dependants, so only the selected certificate is listed and the plain
+    // single-certificate prompt is shown.
+    if (Type.equals(TYPE_ROOT) || Type.equals(TYPE_INTERMED))
+    {
+      intermedvector = CollectSignedCertificates(intermedregistry.getAll(), willdelete, true);
+      personalvector = CollectSignedCertificates(personalregistry.getAll(), willdelete, false);
+      othervector = CollectSignedCertificates(otherregistry.getAll(), willdelete, false);
+    }
+
+    // The selected certificate goes first into the list of its own registry; the cascaded
+    // certificates follow in the order they were found, issuers before the ones they signed.
     if (Type.equals(TYPE_ROOT))
-    {
-      willdelete.addElement(certificate);
-
       rootlist.add(certificate);
-
-      Collection c = intermedregistry.getAll();
-      Iterator it = c.iterator();
-
-      while (it.hasNext())
-      {
-        X509Certificate thiscert = (X509Certificate)it.next();
-        // n is read before the inner loop, so certificates appended during this pass are only
-        // tested against later entries of the collection, not the current one.
-        int n = willdelete.size();
-        for(int i=0; i<n; i++)
-        {
-          X509Certificate issuercert = (X509Certificate)willdelete.elementAt(i);
-          if (CommonUtils.IsSignedBy(thiscert, issuercert))
-          {
-            willdelete.addElement(thiscert); //certificates checked later and signed by this one are removed too
-            intermedvector.add(thiscert);
-
-            intermedlist.add(thiscert);
-          }
-        }
-      }
-    }
-
     if (Type.equals(TYPE_INTERMED))
-    {
-      willdelete.addElement(certificate);
-
       intermedlist.add(certificate);
-    }
-
-    // Personal and other end-entity certificates are cascaded only when a root or intermediate is
-    // being removed. They are tested against the whole willdelete set, which is the selected
-    // intermediate, or the root plus the intermediates it reached.
-    if (Type.equals(TYPE_ROOT) || Type.equals(TYPE_INTERMED))
-    {
-      Collection c = personalregistry.getAll();
-      Iterator it = c.iterator();
-
-      while(it.hasNext())
-      {
-        X509Certificate thiscert = (X509Certificate)it.next();
-        int n = willdelete.size();
-        for(int i=0; i<n; i++)
-        {
-          X509Certificate issuercert = (X509Certificate)willdelete.elementAt(i);
-          if (CommonUtils.IsSignedBy(thiscert, issuercert))
-          {
-            personalvector.add(thiscert);
-
-            personallist.add(thiscert);
-          }
-        }
-      }
-
-      c = otherregistry.getAll();
-      it = c.iterator();
-
-      while(it.hasNext())
-      {
-        X509Certificate thiscert = (X509Certificate)it.next();
-        int n = willdelete.size();
-        for(int i=0; i<n; i++)
-        {
-          X509Certificate issuercert = (X509Certificate)willdelete.elementAt(i);
-          if (CommonUtils.IsSignedBy(thiscert, issuercert))
-          {
-            othervector.add(thiscert);
-
-            otherlist.add(thiscert);
-          }
-        }
-      }
-    }
-
-    // Personal and other end-entity selections have no dependants, so only the selected
-    // certificate is listed and the plain single-certificate prompt is shown.
     if (Type.equals(TYPE_PERSONAL))
-    {
-      willdelete.addElement(certificate);
-
       personallist.add(certificate);
-    }
-
     if (Type.equals(TYPE_OTHEREE) || Type.equals(TYPE_END))
-    {
-      willdelete.addElement(certificate);
-
       otherlist.add(certificate);
-    }
+
+    intermedlist.addAll(intermedvector);
+    personallist.addAll(personalvector);
+    otherlist.addAll(othervector);
 
     int n = 0;
     n += intermedvector.size();
@@ -661,8 +599,9 @@
       return;
 
     // Deletion runs leaves first (other, personal, intermediate, root), so issuers are deleted
-    // after the certificates they signed. A persistent-store error throws at once and stops the
-    // remaining deletions; k counts only certificates that some A2 registry reported as removed.
+    // after the certificates they signed; within the intermediates the list is walked backwards
+    // for the same reason. A persistent-store error throws at once and stops the remaining
+    // deletions; k counts only certificates that some A2 registry reported as removed.
     int k = 0;
 
     n = otherlist.size();
@@ -689,8 +628,10 @@
           k++;
     }
 
+    // intermedlist holds issuers before the intermediates they signed, so walking it from the end
+    // removes every intermediate before its issuer and the selected intermediate, if any, last.
     n = intermedlist.size();
-    for(int i=0; i<n; i++)
+    for(int i=n-1; i>=0; i--)
     {
       X509Certificate cert = (X509Certificate)intermedlist.get(i);
       String error = getConfigManager().removeCertificateFromPersistentStore(cert, TYPE_INTERMED);
@@ -721,6 +662,56 @@
     Object[] args2 = { ""+k };
     String message = ass.translateIt("{0} darab tanúsítvány törlése megtörtént.", args2); //{0} certificates were removed
     ass.normalAppMessage(this, message);
+  }
+
+  /**
+   * Returns the certificates of candidates that were signed by any certificate in issuers, each at
+   * most once and in the order they were found. Candidates already in issuers are skipped. When
+   * transitive is true, every certificate found is appended to issuers as well and the candidates
+   * are scanned again until a pass finds nothing new, so the result does not depend on the
+   * iteration order of candidates. Each found certificate leaves the pending set, so the scan ends
+   * even for certificates that sign each other.
+   */
+  private static ArrayList CollectSignedCertificates(Collection candidates, Vector issuers, boolean transitive) throws Exception
+  {
+    ArrayList found = new ArrayList();
+    ArrayList pending = new ArrayList(candidates);
+
+    boolean changed = true;
+    while (changed)
+    {
+      changed = false;
+      Iterator it = pending.iterator();
+
+      while (it.hasNext())
+      {
+        X509Certificate thiscert = (X509Certificate)it.next();
+        if (issuers.contains(thiscert))
+        {
+          it.remove();
+          continue;
+        }
+
+        int n = issuers.size();
+        for(int i=0; i<n; i++)
+        {
+          X509Certificate issuercert = (X509Certificate)issuers.elementAt(i);
+          if (CommonUtils.IsSignedBy(thiscert, issuercert))
+          {
+            found.add(thiscert);
+            it.remove();
+            if (transitive)
+            {
+              issuers.addElement(thiscert); //certificates signed by this one are searched in the next pass
+              changed = true;
+            }
+            break;
+          }
+        }
+      }
+    }
+
+    return found;
   }
 
   /**
